When both card numbers match but no bank name has come back, the next button always says the card number is wrong, even if the lookup simply failed. The only way out is retyping. Tapping next should query a full-length number again and say so.

The next button treats a bank label of fewer than 2 characters as a bad card and asks the user to fill the number in again. The comment there says the label is filled only by a successful lookup and cleared by every edit to the confirm field. So an empty label does not prove the number is wrong: the lookup may have failed on the network or may still be running. Since the lookup starts only from edits to the confirm field, the user has to disturb a correct number just to trigger another query.

I want the button to start the query itself when the confirm number is long enough. Remembering in a flag why the last lookup produced nothing would be more selective, but it would need extra state kept in step with every reply and every edit. Asking again needs only the confirm text and the existing request method. A number the server rejects is probably rejected again by the reply handling, so that answer should still reach the user, just slightly later.

The threshold is more than 18 characters, spaces included, which a 16-digit number in groups of four meets with 19. Take such a number with an empty label: today the length 0 leads straight to the wrong-card toast; afterwards the number is queried again and a toast tells the user to wait or check it. A matching "1234 5678" has 9 characters and still gets the old toast. A label of "*X" has length 2 and still goes on to uploadtupian.

The upload does not start by itself when the name arrives; the user taps next once more, so nothing is submitted without a tap. Tapping while a lookup is running sends a second query, which should be harmless because both ask about the same number. The comment in init saying the lookup only runs on confirm-field edits stops being true, so it has to change too. A test should pin the 18 and 19 character cases with an empty label, and that a filled label sends no new query.

@@ -126,8 +126,9 @@
 		//请输入卡号
 		et_backcard_idcard1 = (EditText)view.findViewById(R.id.et_backcard_idcard1);
 		// The first field gets myWatcher1, which only formats; the confirm field gets myWatcher,
-		// which also starts the bank lookup, so the lookup only runs on edits to the confirm
-		// field.
+		// which also starts the bank lookup, so typing only triggers the lookup in the confirm
+		// field. The next button repeats the lookup when a full-length number has no bank name
+		// yet.
 		et_backcard_idcard1.addTextChangedListener(new myWatcher1(et_backcard_idcard1));
 		et_backcard_idcard2 = (EditText)view.findViewById(R.id.et_backcard_idcard2);
 		et_backcard_idcard2.addTextChangedListener(new myWatcher(et_backcard_idcard2));//输入设置监听银行卡格式
@@ -227,7 +228,16 @@
 					// edit to the confirm field clears it, so fewer than 2 characters means no
 					// bank was found for the current number; "*X" already passes.
 					if(tv_backcard_showidcard.getText().length()<2){
-						Toast.makeText(getActivity(), "银行卡输入有误,请重新填写！", Toast.LENGTH_SHORT).show();
+						String cardNo = et_backcard_idcard2.getText().toString().trim();
+						// The lookup may have failed or still be running, so a number of more than
+						// 18 characters (at least 16 digits as formatted) is queried again; the
+						// user taps next once more when the bank name is shown.
+						if(cardNo.length()>18){
+							request(cardNo);
+							Toast.makeText(getActivity(), "未获取到银行名称,正在重新查询,请稍候或核对卡号！", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(getActivity(), "银行卡输入有误,请重新填写！", Toast.LENGTH_SHORT).show();
+						}
 					}else{//银行卡信息判断
 						uploadtupian();//图片上传
 					}
